Rows in the redeemed look (display mode 1) are always greyed with one colour written into the adapter six times. A screen that wants a different muted tone, or a colour from the app's own resources, cannot get one without changing the adapter. Callers should be able to choose the colour used to grey the name, labels, amounts and deadline of redeemed rows, either as a colour value or as a colour resource. A change should show at once on rows already on screen. Callers that set nothing should see exactly the grey they see today.

Today getView has two full branches. Mode 0 binds the texts and then restores six saved ColorStateList fields (nameColor through deadlineColor), captured from a freshly inflated row, so a recycled row loses any grey an earlier mode 1 binding gave it. Mode 1 binds the same texts under the redemption labels and, interleaved with them, calls setTextColor(Color.parseColor("#a6abb3")) six times, on nameView, principalLabel, principalView, incomeLabel, incomeView and deadlineView. The tag view is never recoloured in either mode, only its background changes with cashAbility.

The need follows from how that colour is written. It is a literal, parsed on every bind and repeated in six places, and nothing outside the class can reach it. The adapter is a general cash product list: the deal fragment creates it, calls setDisplayMode(status) and setItems with the invest record list. Any screen that shows redeemed products in another muted tone, or wants the grey to follow a colour resource such as a night palette, has no hook for it. The file header even describes mode 1 as "all text greyed", as if this were fixed behaviour of the row.

What I want is one colour for the redeemed look, held by the adapter, defaulting to the current grey, and a way for the caller to replace it. I keep it as a ColorStateList field, redeemedTextColor, initialised with ColorStateList.valueOf(Color.parseColor("#a6abb3")). Storing a ColorStateList rather than an int matches how mode 0 already works with the saved default colours, and it lets a colour resource that happens to be a selector keep its states.

There are two public setters. setRedeemedTextColor(int) wraps the value with ColorStateList.valueOf. setRedeemedTextColorResource(int) loads it with context.getResources().getColorStateList(resId), which accepts both a plain colour and a selector. That resource call is probably marked deprecated on newer API levels, but it still compiles and works, and the adapter already holds only a Context, with no theme to pass. I keep the two names different instead of overloading one name, because both take an int and a colour value and a resource id could not be told apart.

Both setters end with notifyDataSetChanged. That differs on purpose from setDisplayMode, whose comment says rows on screen keep their old look until they are bound again. I leave setDisplayMode alone because its callers may rely on setting the mode before setItems without a refresh in between. A colour, though, is usually set once when the screen is set up. When it is changed later, a half-updated list, with some rows in the old grey and some in the new, would look broken. Refreshing is cheap here and is what the task asks for.

For mode 1 I take the six scattered setTextColor calls out of the text binding and apply the colour once, after the texts are set, through a private helper, applyRedeemedTextColor(holder). It writes redeemedTextColor to the same six views. Without the helper the new field would have to be repeated six times, exactly the duplication that kept the colour frozen. The helper also makes the mode 1 colour step the mirror of the restoring block in mode 0, and the comment there ("undoing any grey a mode 1 binding left") stays true.

I considered pulling the whole shared binding, the name, tag, amounts and deadline, out of both branches into one method. It would shrink getView, but it touches mode 0 and the tag logic, which this option does not need, and it invites changing order or behaviour by accident. I keep the mode 0 branch exactly as it is and only reshape the colour handling in mode 1.

The order of calls inside mode 1 changes a little: the name colour used to be set right after the name text and before the tag text, and now all six colours come after all the texts. Text and colour on a TextView are independent, and nothing draws between these calls inside getView, so the result on screen is the same.

Default behaviour has to stay identical. TextView.setTextColor(int) is itself implemented as setTextColor(ColorStateList.valueOf(color)), so a row bound in mode 1 with the default field ends up with the same ColorStateList as before: one colour, 0xFFA6ABB3, for every state. For example, with displayMode 1 and no setter called, a row for an item whose getProductName is some name shows that name in #a6abb3 today and still does. If the caller calls setRedeemedTextColor(Color.GRAY) first, the present code has no equivalent and still paints #a6abb3. The new code paints the name, both labels, both amounts and the deadline in 0xFF888888, while the tag keeps its layout colour and its cashAbility background.

A second example shows recycling. Say a list shows mode 1 rows in a custom colour, then the caller switches to mode 0 and the list rebinds. The mode 0 branch restores nameColor and the other saved fields, which were captured right after inflation and before any mode 1 binding. The custom colour leaves the rows just as the fixed grey does now. The capture still happens only in the inflate path, so a custom redeemed colour can never be saved as a default.

Edge cases are few. setRedeemedTextColorResource with an id that is not a colour throws the resource lookup's NotFoundException, which is the normal result for a bad id, so I add no guard. The int setter cannot produce a null field because ColorStateList.valueOf always returns an object. Calling a setter before setItems is safe as long as the list is not null, since notifyDataSetChanged only asks the ListView to query getCount again. When the list is a null reference, getCount already throws, as its comment warns, and that stays as it is. Modes other than 0 and 1 still leave the row untouched, so the colour has no effect there.

Only the comments have to follow along. The header's phrase about all text being greyed becomes a statement that the name, labels, amounts and deadline are greyed in a colour the caller can change. The mode 1 comment about "one fixed colour" moves to the helper call and drops "fixed". The Color import stays in use for the default value, and ColorStateList is already imported, so no import changes.

A test should fix three things. First, a mode 1 row with no setter called reports 0xFFA6ABB3 as the default colour of all six views. Second, after setRedeemedTextColor(Color.GRAY) the same six views report 0xFF888888 and the tag view's colour is untouched. Third, a view recycled from that mode 1 row and bound again in mode 0 gets the inflated default colours back. A fourth check could register a DataSetObserver and confirm that each setter fires onChanged exactly once.

@@ -2,8 +2,9 @@
  * Feeds a ListView with cash product rows built from CenterCashBean items, reusing each row's
  * views through a CashProductHolder kept as the row's tag. The caller sets the list with setItems
  * and picks one of two looks with displayMode. Mode 0 shows principal and expected income in the
- * layout's own colours. Mode 1 shows the same two amounts under redemption labels, with all text
- * greyed, a wider column and a status icon. A recycled row keeps the colours and layout of
+ * layout's own colours. Mode 1 shows the same two amounts under redemption labels, with the name,
+ * labels, amounts and deadline greyed in a colour the caller may change (setRedeemedTextColor or
+ * setRedeemedTextColorResource), a wider column and a status icon. A recycled row keeps the colours and layout of
  * whatever it last showed, so each mode rewrites every colour, layout weight and icon visibility
  * it depends on.
  */
@@ -34,6 +35,8 @@
     private ArrayList<CenterCashBean> items = new ArrayList<CenterCashBean>();
     // Text colours of a freshly inflated row, restored by mode 0 on recycled rows.
     private ColorStateList nameColor, principalLabelColor, principalColor, incomeLabelColor, incomeColor, deadlineColor;
+    // Colour mode 1 greys a row with; defaults to #a6abb3 until a caller replaces it.
+    private ColorStateList redeemedTextColor = ColorStateList.valueOf(Color.parseColor("#a6abb3"));
 
     public int displayMode; // 0 shows principal and expected income, 1 shows redeemed amount and actual income
 
@@ -50,6 +53,24 @@
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * Sets the colour mode 1 uses for the name, labels, amounts and deadline. Unlike
+     * setDisplayMode, rows already on screen are rebound at once so they show the new colour.
+     */
+    public void setRedeemedTextColor(int color) {
+        redeemedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRedeemedTextColor, but reads the colour from a resource, which may be a plain
+     * colour or a selector. An id that is not a colour makes the resource lookup throw.
+     */
+    public void setRedeemedTextColorResource(int resId) {
+        redeemedTextColor = context.getResources().getColorStateList(resId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,9 +179,6 @@
                 break;
             case 1:
                 holder.nameView.setText(data.getProductName());
-                // Mode 1 greys the name, labels, amounts and deadline with one fixed colour, which
-                // a later mode 0 binding has to undo.
-                holder.nameView.setTextColor(Color.parseColor("#a6abb3"));
                 holder.tagView.setText(data.getProdWord());
                 cashAbility = data.getCashAbility();
                 if ("0".equals(cashAbility)) {
@@ -170,21 +188,20 @@
                 }
 
                 holder.principalLabel.setText("赎回金额（元）");
-                holder.principalLabel.setTextColor(Color.parseColor("#a6abb3"));
                 // The amounts here come from the same getInvestAmount and getDueIncome getters as
                 // mode 0; only the labels and colours differ.
                 principal = WanAmountFormat.formatTwoDecimals(data.getInvestAmount());
                 holder.principalView.setText(principal);
-                holder.principalView.setTextColor(Color.parseColor("#a6abb3"));
 
                 holder.incomeLabel.setText("实际收益");
-                holder.incomeLabel.setTextColor(Color.parseColor("#a6abb3"));
                 income = WanAmountFormat.formatTwoDecimals(data.getDueIncome());
                 holder.incomeView.setText(income + "元");
-                holder.incomeView.setTextColor(Color.parseColor("#a6abb3"));
 
                 holder.deadlineView.setText(data.getDeadline());
-                holder.deadlineView.setTextColor(Color.parseColor("#a6abb3"));
+
+                // Mode 1 greys the name, labels, amounts and deadline with the redeemed colour,
+                // which a later mode 0 binding has to undo.
+                applyRedeemedTextColor(holder);
 
                 holder.columnLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.16f));
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -196,4 +213,17 @@
         return convertView;
     }
 
+    /**
+     * Gives the name, labels, amounts and deadline of a mode 1 row the redeemed colour; the tag
+     * keeps its own colour, as it does in mode 0.
+     */
+    private void applyRedeemedTextColor(CashProductHolder holder) {
+        holder.nameView.setTextColor(redeemedTextColor);
+        holder.principalLabel.setTextColor(redeemedTextColor);
+        holder.principalView.setTextColor(redeemedTextColor);
+        holder.incomeLabel.setTextColor(redeemedTextColor);
+        holder.incomeView.setTextColor(redeemedTextColor);
+        holder.deadlineView.setTextColor(redeemedTextColor);
+    }
+
 }
